The essay fragment-grading keypoint page fetches three things at once, and if any one fails the whole load ends. On a first visit the page then has no tree and offers no way to try again short of leaving and reopening it. After a failed refresh the old tree stays, with in-progress markers that may be out of date.

When a load fails, the page should ask whether to retry. If no tree is up yet, the other choice should leave the page; if one is, declining should simply keep it. A load that succeeds should clear any such question still open.

The load zips three requests, and the comment at its head states the consequence: an error in any one source ends the whole load, so onData never sees a partial set. That is a sound rule for the data, but it leaves the page with a single route to content. bindCard is called only inside onData, so a failure means this load binds nothing. The chain goes straight from observeOn to subscribe, and the only callback overridden here is onData. The ApiObserver base probably reports the error in some general way, but nothing in this chain gives the user another attempt.

Two situations need different treatment. If the constant data request fails on the first load, no card has ever been bound and the tree has nothing to draw. If the same request fails on a reload, the comment above bindCard says the view keeps its existing adapter on a reload, so the earlier tree is still usable and only its state may be old. Offering to leave the page makes sense in the first case and would be irritating in the second. I therefore need to remember whether a card has ever been bound, which is a boolean set right after bindCard returns.

For the failure signal I prefer doOnError on the stream to overriding an error method in the anonymous ApiObserver. I would have to check what that base class does on an error and whether it allows an override, and replacing its handling could lose something such as a general error message. doOnError only observes: the error still travels on to the ApiObserver exactly as before. Its position matters. Placed after observeOn with the Android main thread scheduler, it runs on the main thread, where a dialog may be shown. Placed before it, the callback could run on a background thread.

Another option is to let the tree appear without the piece that failed, for instance without the unfinished exercise. I reject that because it would present an exercise in progress as if there were none, and it would break the all-or-nothing rule the comment describes. Retrying the same complete load keeps that rule. An automatic retry operator is also possible, but it would repeat requests silently while the network is down, and the user would still end up with an empty page once it gave up.

Take the first load with a failing constant data request. Under the present lines onData is not called and the page stays without a tree. Under the new ones the flag is false, so the dialog reads 加载失败，是否重试？ with 重试 and 返回, and it cannot be cancelled by tapping outside. 重试 calls loadData again; 返回 finishes the activity. Now take a reload that fails after one good load. The flag is true, the text is 刷新失败，是否重试？, the second button is 取消, and pressing it leaves the tree as it is.

Loads can overlap, since loadData does nothing to stop an earlier one. If two fail close together, the second failure finds a dialog already showing and returns, so questions do not stack up. If one fails and the other then succeeds, the question is obsolete, and worse, its 返回 button would be misleading next to a loaded tree. That is why onData dismisses the dialog once the card is bound. The button handler also reads the flag when it is pressed, so it never finishes a page that has a tree.

The dialog belongs to the activity's window, so it must not outlive it. I skip showing it when the activity is finishing or destroyed, and dismiss it in onDestroy, which covers a rotation while the question is open. The platform AlertDialog is enough here, so only one import is needed. The route to this activity stays the same, and so do the signatures of the loading methods.

A test should make one source fail before any success and check that the question offers 返回, then let the retry succeed and check that the tree is bound and the dialog gone. A second case should succeed first, fail on reload, and confirm that 取消 keeps the activity open. Two failures in a row without an answer should leave exactly one dialog.

@@ -9,6 +9,7 @@
 package com.vallenix.android.home.ti.keypoint.shenlun;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -52,6 +53,9 @@
     @BindView(R.id.tree_view_list)
     public RecyclerView treeViewList;
     public EssayPdpgKeyPointView keyPointView;
+    // True once a load has succeeded and a tree has been bound to the view.
+    private boolean treeLoaded;
+    private AlertDialog loadRetryDialog;
 
     @Override
     public int getLayoutId() {
@@ -77,6 +81,12 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        dismissLoadRetryDialog();
+        super.onDestroy();
+    }
+
     public final void loadData() {
         // zip emits only after each of the three sources has emitted an item, and it combines them
         // in argument order into the map. An error in any one source ends the whole load, so
@@ -88,6 +98,9 @@
                 (r1, r2, r3) -> EssayPdpgKeyPointActivity.buildResultMap(r1, r2, r3)
         ).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Must stay after observeOn, because the dialog has to be shown on the main thread.
+                // The error still reaches the ApiObserver afterwards.
+                .doOnError(error -> showLoadRetryDialog())
                 .subscribe(new ApiObserver<Map<String, Object>>(this) {
                     @Override
                     public void onData(Map<String, Object> data) {
@@ -111,8 +124,38 @@
                         // No card view is passed. On a reload the view keeps its existing adapter
                         // and only swaps in the new items.
                         keyPointView.bindCard(cacheCard, null);
+                        treeLoaded = true;
+                        dismissLoadRetryDialog();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to repeat a failed load. Without a tree the only other choice is to leave the
+     * page. With a tree from an earlier load, declining keeps that tree.
+     */
+    private void showLoadRetryDialog() {
+        boolean alreadyAsking = loadRetryDialog != null && loadRetryDialog.isShowing();
+        if (alreadyAsking || isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(treeLoaded ? "刷新失败，是否重试？" : "加载失败，是否重试？")
+                .setCancelable(treeLoaded)
+                .setPositiveButton("重试", (dialog, which) -> loadData())
+                .setNegativeButton(treeLoaded ? "取消" : "返回", (dialog, which) -> {
+                    if (!treeLoaded) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissLoadRetryDialog() {
+        if (loadRetryDialog != null) {
+            loadRetryDialog.dismiss();
+            loadRetryDialog = null;
+        }
     }
 
     public final Observable<TiRsp<BriefExerciseInfo>> loadBriefExerciseInfo() {
